Moving a guest's stored data to a signed-in username takes four separate statements, one per table. If one of them fails partway, the guest's rows are left split between two usernames. Signing in to an account that already has a user row or a sync row on the device isn't handled either, because the renames run regardless.

We want a single operation that moves a whole guest, completely or not at all, and that keeps the account's own user row and sync record when they exist, leaving no guest rows behind. The existing per-table queries must keep working unchanged.

The header of this DAO admits the weakness itself: each of the four migrate queries renames a username in one table, they run as separate statements, and a caller has to call all four. UserLocalRepositoryImpl does exactly that, starting with migrateGuestUserInfo and then going through notifications, subscriptions and sync. Nothing in the DAO ties those calls together, so the job is only as complete as the last statement that succeeds.

Take a guest stored as "guest" who signs in as "member". Today migrateGuestUserInfo("guest", "member") commits by itself. If the process dies or the next statement throws, the user row says "member" while the remaining tables still say "guest". A lookup for "member" then misses those rows, and a lookup for "guest" finds rows whose user has gone. Wrapping the four steps in one Room transaction removes that state, because either all of them commit or none does.

Atomicity alone is not enough, though. The rename in migrateGuestUserInfo is a plain UPDATE with no check on the target name. If "member" already has a user row from an earlier sign-in, the update tries to create a second row with the same username. The comment on insert says that saving a user again overwrites the old row by primary key, so username is probably that key, and the rename would then fail with a constraint error. Inside a transaction that failure would roll everything back, which is tidy but still means that guest can never be moved. So the new operation, migrateGuestUser, has to ask first whether the signed-in user exists.

When both user rows exist, one has to go, and I keep the signed-in one. It describes the real account, while the guest row is only a placeholder for the time before sign-in. With "guest" and "member" both in the user table, hasUser("member") returns true, the rename is skipped, and the guest row is deleted at the end. With only "guest" present, hasUser returns false and the user row is renamed as it is today.

The sync record needs the same care. loadUserLatestSyncDate reads a single date for a username, so two rows for "member" would make the answer ambiguous, or would collide if that table is keyed by username too. If "member" has no sync date, the guest's record is renamed. If "member" already holds 2000 and "guest" holds 1000, the account keeps 2000 and the guest's record is deleted. I don't pick the later of the two dates: a guest's date says nothing reliable about when the account was last synced.

Order matters because the related tables may well have foreign keys to user; the save methods insert the user first, which hints at it. On the rename path I therefore rename the user first, the order the repository already uses. On the other path the signed-in row already exists as a parent, so the related rows move first and the guest row is deleted last. Deleting it earlier could take the guest's subscriptions and notifications with it if deletes cascade. If username updates cascade instead, the later updates simply match nothing, and the sync check finds the moved record and has nothing left to delete.

One input would be destructive without a guard. If both names are equal, say "member" and "member", hasUser returns true and the final step would delete the very user the call is meant to keep; the sync record could go the same way. The four renames are harmless for that input today, so the new operation returns before touching anything when the names match.

I considered changing the four queries themselves, for example with a conflict clause such as UPDATE OR REPLACE. That would alter what existing callers get and would let the guest's user row overwrite the account's. Leaving the queries exactly as they are and building on them keeps those callers working, and the repository can move to the single call afterwards. Their comment and the file header do need to point to the new operation, since the header currently tells callers that four calls are the only way.

Subscriptions and notifications are merged without a check, because an account can reasonably hold several of each. Whether their keys can collide between a guest and an account still has to be checked in the entities. If they do collide, the update throws and the transaction rolls back, so nothing is lost or half moved.

An in-memory database test should pin four cases: a guest moving to an unknown username, a guest moving to an existing account with its own user and sync rows, an existing account without a sync row that takes over the guest's date, and equal names leaving every row alone. A further test should force a failure in a late step and assert that all tables still hold their guest rows, since that is the reason for the transaction.

@@ -2,8 +2,9 @@
  * Provides Room data access for a user row and for the subscriptions, notifications and sync
  * records tied to it by username. Each save method inserts the user first and then its related
  * row, inside one transaction. Each of the four migrate queries renames a guest username to a
- * signed-in one in a single table. They run as separate statements, so a caller must call all four
- * to move every table.
+ * signed-in one in a single table, as a statement of its own. migrateGuestUser moves all four
+ * tables inside one transaction and also handles a signed-in user who already has rows here, so a
+ * caller that moves a whole guest should prefer it to the four queries.
  */
 package ua.wellarix.mobile.data.persistence
 
@@ -28,6 +29,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(user: DatabaseUser)
+
+    /**
+     * Tells whether a user row is stored under this username, whatever the related tables hold.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM user WHERE username = :username)")
+    suspend fun hasUser(username: String): Boolean
 
     @Transaction
     suspend fun saveUserWithSubscriptions(
@@ -63,6 +70,8 @@
 
     /**
      * Only rows whose username equals the guest name change; if none match, nothing is updated.
+     * This does not check whether the signed-in username already has a user row. Use
+     * [migrateGuestUser] when it may have one, or when the related tables have to move as well.
      */
     @Query("UPDATE user SET username = :signedInUsername WHERE username = :guestUsername")
     suspend fun migrateGuestUserInfo(guestUsername: String, signedInUsername: String)
@@ -75,6 +84,38 @@
 
     @Query("UPDATE userSync SET username = :signedInUsername WHERE username = :guestUsername")
     suspend fun migrateGuestUserSyncInfo(guestUsername: String, signedInUsername: String)
+
+    /**
+     * Moves everything stored for a guest to the signed-in username. If any step fails, all four
+     * tables keep what they held before.
+     *
+     * A user row or sync row already stored for the signed-in username is kept, and the guest's one
+     * is deleted. Subscriptions and notifications of both usernames are merged.
+     */
+    @Transaction
+    suspend fun migrateGuestUser(guestUsername: String, signedInUsername: String) {
+        // With equal names the deletes below would remove the rows that have to stay.
+        if (guestUsername == signedInUsername) return
+
+        val signedInUserExists = hasUser(signedInUsername)
+        if (!signedInUserExists) {
+            migrateGuestUserInfo(guestUsername, signedInUsername)
+        }
+
+        migrateGuestUserNotificationsInfo(guestUsername, signedInUsername)
+        migrateGuestUserSubscriptionsInfo(guestUsername, signedInUsername)
+
+        if (loadUserLatestSyncDate(signedInUsername) == null) {
+            migrateGuestUserSyncInfo(guestUsername, signedInUsername)
+        } else {
+            deleteUserSyncs(guestUsername)
+        }
+
+        // The guest row goes last, once no related row refers to it any more.
+        if (signedInUserExists) {
+            deleteUser(guestUsername)
+        }
+    }
 
     @Query("DELETE FROM userSubscription WHERE username = :username")
     suspend fun deleteUserSubscriptions(username: String)
@@ -102,4 +143,11 @@
 
     @Query("DELETE FROM userSync WHERE username = :username")
     suspend fun deleteUserSyncs(username: String)
+
+    /**
+     * Deletes only the user row. Move or delete the related rows first, as this query does not
+     * look after them.
+     */
+    @Query("DELETE FROM user WHERE username = :username")
+    suspend fun deleteUser(username: String)
 }
